The address picker can only finish on a district. If a province or city entry has no children, the list goes empty and the user is stuck with no way to confirm. Forms that only need a province, or a province and city, also cannot use it. Callers need a `setMaxLevel(int)` setting for how many levels to walk (1, 2 or 3, defaulting to all three). A pick should be reported as soon as that depth is reached or the picked entry has nothing below it. Reopening with saved ids should restore only what those ids and the depth allow, not leftovers from an earlier pick.

Today the only path that reports a selection lives inside the district adapter's click listener. It calls click(2, …), reads the three tab slots, hands ids and names to the callback and dismisses. The province and city adapters only call click(0, …) and click(1, …). Those always switch rv2 to the next level and call setNewInstance(item.getChildren()) on it. Nothing looks at whether those children exist.

So when an entry's children list is null or empty, the user lands on an empty list with a placeholder tab and has no row to tap. The only way out is cancel. There is also no way for a caller to ask for a shallower pick, even though the tab bar already supports hiding slots through negative ids.

The root of the problem is that "this pick is the last one" is hard-wired to tab == 2. I want click() to decide that itself and tell its caller. It will compute whether the pick ends the walk: the tab has reached maxLevel - 1, or hasChildren(item) is false. It then returns a boolean. The level adapters finish the selection when it returns true. updateUI replays ids through the same click() and uses the result only to stop its loop, so a restore never fires the callback or dismisses the dialog. The earlier design had the finishing code outside click() for exactly that reason. Keeping the finish in the listener and only moving the decision into click() preserves that split.

When a province pick ends the walk, slot 0 takes the item and slots 1 and 2 become CityInfo(-1), so convert() hides them. topClickIndex stays 0, and adapterSheng is notified so the row highlight is redrawn, because rv2 keeps showing the province list. A city pick that ends the walk works the same way one level down: slot 2 becomes CityInfo(-1), topClickIndex stays 1 and adapterShi is notified. The district branch behaves as before but now returns true. When the walk continues, the province and city branches do exactly what they did, placeholders, highlighted next tab and the adapter switch, and return false.

The three level adapters are copies of each other that differ only in the slot index they compare positions against and the tab number they pass to click(). Only the district copy carries the reporting code. Rather than paste the finish logic into two more copies, I build all three from one factory taking the level. The highlight compares against adapterTop.getData().get(level).getPosition(), as each copy does now. The tap reads holder.getBindingAdapterPosition() at tap time, and a true result from click() leads to a shared finishChoose(). This keeps the highlight rule and the tap-time position read identical for every level. It also puts the completion rule in one place instead of three.

finishChoose() keeps the existing try/catch, the null check on callBack and the unconditional dismiss(). The callback contract needs one decision: what a level that was never reached looks like. At finish time the unreached slots are always the hidden CityInfo(-1) entries, because an early end replaces the deeper placeholders with -1. I report those as id 0 and an empty name. That matches how the rest of the class treats ids of 0 or below as "no level", for example in updateUI and in showInt, which passes 0 for city and district. The arrays stay three long in province, city, district order, so existing callbacks that index 0 to 2 keep working. A full three-level pick reports the same values as today, since every slot then has a real, non-negative id. I update the interface comment to say this.

The depth is a public setter, setMaxLevel(int), clamped to 1 to 3 and defaulting to 3. Existing callers that never call it get the current three-level walk. The one existing use builds the dialog, sets a callback and calls showIntArray(null), and it is unaffected. I considered a constructor parameter, but the dialog is built once and shown repeatedly, and a setter leaves the current constructor untouched. The value is read inside click(), so it applies to the next pick or replay.

updateUI is the other half. The current replay runs three independent blocks. The city block searches adapterShi whether or not a province matched, and the district block searches adapterQu likewise. Their own comments admit that adapterShi "holds whatever was loaded before". With a depth limit this gets worse. A province pick that ends the walk leaves adapterShi holding the previous province's cities, and the next block could click one of them. I turn the replay into a level loop. Each level searches the adapter the previous click() just filled, and the loop stops at the first id of 0 or below, the first id with no match, or the first click() that returns true.

Before replaying, I also reset the tab bar to its starting state through a resetTabs() helper. init() uses the same helper for the initial one-visible-slot list. Without the reset, a second show whose province id does not match would keep the old slots on screen.

Two examples with maxLevel 2, say after showInt(123456). showInt produces {120000, 123400, 123456}. Under the present lines the province is clicked and the list switches to cities. The city is then clicked and the list switches to districts, and the district is clicked, so all three slots are filled. Under the new lines the province click returns false, assuming that province has children. The city click returns true because tab 1 >= maxLevel - 1. Slot 2 is hidden and the loop stops with the city list showing and the city highlighted.

Now take ids {0, 123400, 0} with the default depth. Today the province block is skipped, but the city block still scans adapterShi, which holds whatever an earlier show left there, and may click a city under a stale province. With the new loop nothing is clicked. The tab bar shows the "省" placeholder and the province list.

Some behaviour deliberately stays the same. Ids of 0 or below still skip restoring, so {sheng, 0, 0} restores only the province. showIntArray(null) still falls back to {460000, 0, 0} and, with full depth and a province that has cities, ends on that province's city list with a "城市" placeholder, as before. Tapping a tab still returns rv2 to that level without clearing picks; hidden slots simply cannot be tapped.

A test should pin down several things. With the default depth, a district tap reports three real ids and names and dismisses. With maxLevel 1, a province tap reports {id, 0, 0} and {name, "", ""}. A city whose children are empty finishes on tap with district id 0. setMaxLevel clamps 0 to 1 and 5 to 3. Replay never invokes the callback, and a non-matching province id after an earlier pick leaves only the placeholder province tab.

@@ -3,9 +3,10 @@
  * JSON resource and reports the chosen ids and names to a callback. A horizontal three-slot tab
  * bar (rv1) records the current pick at each level, while a single vertical list (rv2) swaps
  * between three level adapters. Selecting a row goes through click(), which fills the matching
- * slot, resets the deeper slots and loads the children of the pick into the next level's adapter.
- * The show methods load the tree on first use and replay click() for saved ids so a previous
- * address reappears already selected.
+ * slot, resets the deeper slots and loads the children of the pick into the next level's adapter,
+ * or reports the selection when the pick has no children or the depth set by setMaxLevel() is
+ * reached. The show methods load the tree on first use and replay click() for saved ids so a
+ * previous address reappears already selected.
  */
 package com.valviria.learningPlatform.widget.dialog;
 
@@ -47,6 +48,11 @@
     private LinearLayoutManager layoutManager;
     //高亮的
     private int topClickIndex;
+    /**
+     * How many levels the user walks before the pick is reported: 1 stops at the province, 2 at
+     * the city and 3 (the default) at the district.
+     */
+    private int maxLevel = 3;
     //省市区
     private BaseQuickAdapter<CityInfo, BaseViewHolder> adapterTop, adapterSheng, adapterShi, adapterQu;
     /**
@@ -61,32 +67,49 @@
 
     /**
      * Records the row index on the item so the level adapter can highlight it, then advances the
-     * tab bar; tab is 0, 1 or 2 for the level the item came from.
-     */
-    private void click(int tab, int position, final CityInfo item) {
+     * tab bar; tab is 0, 1 or 2 for the level the item came from. Returns true when the pick ends
+     * the walk, either because tab is the last level allowed by maxLevel or because the item has
+     * no children to choose from; the caller decides whether to report it.
+     */
+    private boolean click(int tab, int position, final CityInfo item) {
         item.setPosition(position);
-        // Province picked: slot 0 takes it, slot 1 becomes an empty placeholder that shows its
-        // default label, slot 2 is reset and the list switches to that province's cities.
+        boolean last = tab >= maxLevel - 1 || !hasChildren(item);
+        // Province picked: slot 0 takes it and slot 2 is reset. If the walk goes on, slot 1
+        // becomes an empty placeholder that shows its default label and the list switches to that
+        // province's cities; otherwise slot 1 is hidden and the province list stays.
         if (tab == 0) {
+            adapterTop.getData().set(0, item);
+            adapterTop.getData().set(1, new CityInfo(last ? -1 : 0));
+            adapterTop.getData().set(2, new CityInfo(-1));
+            if (last) {
+                topClickIndex = 0;
+                adapterTop.notifyDataSetChanged();
+                adapterSheng.notifyDataSetChanged();
+                return true;
+            }
             topClickIndex = 1;
-            adapterTop.getData().set(0, item);
-            adapterTop.getData().set(1, new CityInfo(0));
-            adapterTop.getData().set(2, new CityInfo(-1));
             adapterTop.notifyDataSetChanged();
             rv2.setAdapter(adapterShi);
             adapterShi.setNewInstance(item.getChildren());
-            return;
-        }
-        // City picked: slot 2 becomes a visible placeholder and the list switches to the city's
-        // districts; slot 0 is left as it was.
+            return false;
+        }
+        // City picked: slot 0 is left as it was. If the walk goes on, slot 2 becomes a visible
+        // placeholder and the list switches to the city's districts; otherwise slot 2 is hidden
+        // and the city list stays.
         if (tab == 1) {
+            adapterTop.getData().set(1, item);
+            adapterTop.getData().set(2, new CityInfo(last ? -1 : 0));
+            if (last) {
+                topClickIndex = 1;
+                adapterTop.notifyDataSetChanged();
+                adapterShi.notifyDataSetChanged();
+                return true;
+            }
             topClickIndex = 2;
-            adapterTop.getData().set(1, item);
-            adapterTop.getData().set(2, new CityInfo(0));
             adapterTop.notifyDataSetChanged();
             rv2.setAdapter(adapterQu);
             adapterQu.setNewInstance(item.getChildren());
-            return;
+            return false;
         }
         // District picked: no deeper level exists, so only the slot and the highlight are redrawn
         // and the highlighted tab stays on 2.
@@ -95,11 +118,23 @@
             adapterTop.getData().set(2, item);
             adapterTop.notifyDataSetChanged();
             adapterQu.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Both arrays are ordered province, city, district, matching tab slots 0 to 2.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An item with a null or empty children list has nothing below it to pick.
+     */
+    private boolean hasChildren(CityInfo item) {
+        List<CityInfo> children = item.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Both arrays are ordered province, city, district, matching tab slots 0 to 2. A level the
+     * walk did not reach, because of setMaxLevel() or an entry without children, is reported as
+     * id 0 and an empty name.
      */
     public interface ChooseAddressCallBack {
         void choose(int[] ids, String[] names);
@@ -192,25 +227,29 @@
             }
         };
         rv1.setAdapter(adapterTop);
-        // Starting tab state: one placeholder province slot, plus two slots that convert() hides.
-        List<CityInfo> arr = new ArrayList<>();
-        arr.add(new CityInfo(0));
-        arr.add(new CityInfo(-1));
-        arr.add(new CityInfo(-1));
-        adapterTop.setNewInstance(arr);
+        resetTabs();
         rv2 = findViewById(R.id.rv2);
         // Kept in a field because the tab-bar click handlers need it to scroll rv2.
         layoutManager = new LinearLayoutManager(context);
         rv2.setLayoutManager(layoutManager);
 
-        adapterSheng = new BaseQuickAdapter<CityInfo, BaseViewHolder>(R.layout.item_mall_dialog_address_city) {
+        adapterSheng = createLevelAdapter(0);
+        adapterShi = createLevelAdapter(1);
+        adapterQu = createLevelAdapter(2);
+    }
+
+    /**
+     * Builds the list adapter for one level (0 province, 1 city, 2 district). A row is highlighted
+     * when its position equals the row index click() stored on that level's slot, and a tap that
+     * ends the walk reports the selection.
+     */
+    private BaseQuickAdapter<CityInfo, BaseViewHolder> createLevelAdapter(final int level) {
+        return new BaseQuickAdapter<CityInfo, BaseViewHolder>(R.layout.item_mall_dialog_address_city) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, final CityInfo item) {
                 TextView tv = holder.getView(R.id.tv);
                 tv.setText(item.getName());
-                // A province row is highlighted when its position equals the row index click()
-                // stored on slot 0's item.
-                if (holder.getBindingAdapterPosition() == adapterTop.getData().get(0).getPosition()) {
+                if (holder.getBindingAdapterPosition() == adapterTop.getData().get(level).getPosition()) {
                     tv.getPaint().setFakeBoldText(true);
                     tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                 } else {
@@ -222,114 +261,81 @@
                     public void onClick(View v) {
                         // Reads the holder position at tap time, not at bind time, so the index
                         // matches the row's current place in the list.
-                        click(0, holder.getBindingAdapterPosition(), item);
+                        if (click(level, holder.getBindingAdapterPosition(), item)) {
+                            finishChoose();
+                        }
                     }
                 });
             }
         };
-
-        adapterShi = new BaseQuickAdapter<CityInfo, BaseViewHolder>(R.layout.item_mall_dialog_address_city) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, final CityInfo item) {
-                TextView tv = holder.getView(R.id.tv);
-                tv.setText(item.getName());
-                if (holder.getBindingAdapterPosition() == adapterTop.getData().get(1).getPosition()) {
-                    tv.getPaint().setFakeBoldText(true);
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                } else {
-                    tv.setTextColor(0xFF464646);
-                    tv.getPaint().setFakeBoldText(false);
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        click(1, holder.getBindingAdapterPosition(), item);
-                    }
-                });
-            }
-        };
-
-        adapterQu = new BaseQuickAdapter<CityInfo, BaseViewHolder>(R.layout.item_mall_dialog_address_city) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, final CityInfo item) {
-                TextView tv = holder.getView(R.id.tv);
-                tv.setText(item.getName());
-                if (holder.getBindingAdapterPosition() == adapterTop.getData().get(2).getPosition()) {
-                    tv.getPaint().setFakeBoldText(true);
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                } else {
-                    tv.setTextColor(0xFF464646);
-                    tv.getPaint().setFakeBoldText(false);
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // click() stores the district in slot 2 first, so the three slots read
-                        // below hold the full selection.
-                        click(2, holder.getBindingAdapterPosition(), item);
-                        try {
-                            String[] address = new String[]{
-                                    adapterTop.getData().get(0).getName(),
-                                    adapterTop.getData().get(1).getName(),
-                                    adapterTop.getData().get(2).getName()
-                            };
-                            // The ids come from the slot items; a level never picked still holds
-                            // its placeholder's id.
-                            int[] ids = new int[]{
-                                    adapterTop.getData().get(0).getId(),
-                                    adapterTop.getData().get(1).getId(),
-                                    adapterTop.getData().get(2).getId()
-                            };
-                            if (callBack != null) {
-                                callBack.choose(ids, address);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Picking a district always closes the dialog, whether or not a callback
-                        // is set.
-                        dismiss();
-                    }
-                });
-            }
-        };
+    }
+
+    /**
+     * Reports the three slots to the callback and closes the dialog. click() has already stored
+     * the last pick, and slots the walk did not reach hold a negative id; those are reported as
+     * id 0 with an empty name.
+     */
+    private void finishChoose() {
+        try {
+            String[] address = new String[3];
+            int[] ids = new int[3];
+            for (int i = 0; i < 3; i++) {
+                CityInfo slot = adapterTop.getData().get(i);
+                boolean reached = slot.getId() >= 0;
+                address[i] = reached ? slot.getName() : "";
+                ids[i] = reached ? slot.getId() : 0;
+            }
+            if (callBack != null) {
+                callBack.choose(ids, address);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Finishing always closes the dialog, whether or not a callback is set.
+        dismiss();
+    }
+
+    /**
+     * Puts the tab bar back to its starting state: one placeholder province slot, plus two slots
+     * that convert() hides, with the province tab highlighted.
+     */
+    private void resetTabs() {
+        topClickIndex = 0;
+        List<CityInfo> arr = new ArrayList<>();
+        arr.add(new CityInfo(0));
+        arr.add(new CityInfo(-1));
+        arr.add(new CityInfo(-1));
+        adapterTop.setNewInstance(arr);
     }
 
     //更新UI
     private void updateUI(int[] ids) {
-        // Always restarts at the province level with the full province list before replaying saved
-        // ids.
+        // Always restarts at the province level with an empty tab bar and the full province list
+        // before replaying saved ids, so nothing from an earlier pick survives.
+        resetTabs();
         rv2.setAdapter(adapterSheng);
         adapterSheng.setNewInstance(shengs);
 
         //逻辑复杂，最容易搞错的地方
-        if (ids[0] > 0) {
-            // A matching province is clicked, which loads its cities into adapterShi; the city
-            // search below depends on this step running first.
-            for (int i = 0; i < adapterSheng.getData().size(); i++) {
-                if (adapterSheng.getData().get(i).getId() == ids[0]) {
-                    click(0, i, adapterSheng.getData().get(i));
+        // Each level searches the adapter the previous click() just filled. The replay stops at
+        // the first id of 0 or below, the first id with no match, or the first pick that ends the
+        // walk, so {sheng, 0, 0} restores only the province and ids deeper than maxLevel are
+        // ignored. Replaying never reports or dismisses.
+        for (int level = 0; level < 3; level++) {
+            if (ids[level] <= 0) {
+                break;
+            }
+            BaseQuickAdapter<CityInfo, BaseViewHolder> adapter =
+                    level == 0 ? adapterSheng : level == 1 ? adapterShi : adapterQu;
+            int match = -1;
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i).getId() == ids[level]) {
+                    match = i;
                     break;
                 }
             }
-        }
-        // Searches adapterShi, whose data was set by the province step above; if no province
-        // matched, it holds whatever was loaded before.
-        if (ids[1] > 0) {
-            for (int i = 0; i < adapterShi.getData().size(); i++) {
-                if (adapterShi.getData().get(i).getId() == ids[1]) {
-                    click(1, i, adapterShi.getData().get(i));
-                    break;
-                }
-            }
-        }
-        // Ids of 0 or below skip a level, so {sheng, 0, 0} restores only the province.
-        if (ids[2] > 0) {
-            for (int i = 0; i < adapterQu.getData().size(); i++) {
-                if (adapterQu.getData().get(i).getId() == ids[2]) {
-                    click(2, i, adapterQu.getData().get(i));
-                    break;
-                }
+            if (match < 0 || click(level, match, adapter.getData().get(match))) {
+                break;
             }
         }
     }
@@ -376,6 +382,15 @@
 
     public void setCallBack(ChooseAddressCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how deep the walk goes: 1 reports a province, 2 a province and city, 3 (the default)
+     * all three levels. Values outside 1 to 3 are clamped; the setting applies from the next pick
+     * or show.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(1, Math.min(3, maxLevel));
     }
 
     //根据地址id回显
